Resolving dependency keys repeats the same work for every dependency. Each "local" dependency without an explicit version re-derives the same version from the element's own key. Each "machine" dependency that falls back to the tag "*" builds a fresh version object. Resolving build plugins looks every entry up in the map a second time. Large descriptors and deep using chains pay for this on every key. Repeated resolution should reuse work that cannot change for a context, while every resulting key, error and resolution order stays exactly as it is today.

The method that turns a select into a key, `newElementKeyE`, runs for every dependency. It serves every using of every context and, through `newModuleKeyE` and `newProductKeyE`, every dependency the module and product build plans walk. That makes it the hottest method in this class, and two of its branches redo work whose result can never differ between calls on the same context.

In the "local" branch with no version on the select, the code reads `ourKey.version`, tests `isTag()` and then either `hasTagSub()` with `withoutTagSub()`, or `withRevision("head")`. All of that depends only on `element.key`, which the constructor path ties to the element and which is probably fixed for the element's lifetime. The answer is therefore the same for every local dependency of the context. A module whose own version is not a tag and that declares many local dependencies calls `withRevision("head")` once per dependency today. Each call allocates an equal but distinct `Version`.

The last fallback has the same problem. When the source is "machine" and neither the select nor the repository gave a version, the method calls `Version.newTag("*")` every time. The other sources share the single `Version.DEFAULT`. That sharing is a good sign that `Version` values are treated as immutable. The `with...` methods return new instances rather than changing the receiver, which points the same way. The local branch already hands out `ourV` itself whenever the element's version is a tag without a sub part, so several keys already share one `Version` instance today.

My plan is to derive the local default version once per context, on first use, and keep it in a private field. I also build the machine fallback once and keep it in a private static field, because it does not depend on the context at all. I want lazy initialisation rather than work in the constructor. The constructor runs while `Element` is still being built, and `newElementKeyE` may never meet a local or machine dependency at all. Deriving the version eagerly would also risk reading `element.key` earlier than today. The derivation moves unchanged into a small private helper, with the same branches and the same calls in the same order. The branch in `newElementKeyE` shrinks to a call of that helper, and its comment changes to say the value is shared. The helpers declare `DorriRiaException` like their caller does. A throw from the `Version` methods therefore still reaches the caller of `newElementKeyE` unchanged, and because the field is only set after a successful derivation, a failed attempt is simply retried on the next call.

I considered memoising the whole `KeyE` per select, or caching `lookupRepository` results. Both would rest on assumptions about object identity of selects and the stability of repository registration that this class does not control. The two values I cache depend only on the element key and a constant, so they are safe to share.

The second hot spot is smaller but just as plain. `resolveSelfBuild` iterates `bdeps.keySet()` and then calls `bdeps.get(k)` for every entry, which costs a second hash lookup per build plugin. Walking `entrySet()` gives both key and value at once. Key order stays the same because the iteration still walks the same map, and `addBuildPluginDef(k, bxml.id, pluginDef)` receives the same key and the same select as before. The loop variable is typed `Map.Entry<Object, ? extends CmnXml.SelectBuildPlugin>`, which accepts the captured wildcard of the map's entry set without a cast. `Map` is already imported.

Edge cases. The static machine field is written without synchronisation. Two threads racing would each build an equal `Version.newTag("*")` and one would win. Since the values are equal and probably immutable, that race is harmless, and resolution here looks single-threaded anyway, given the static `Backtrace.start`/`end` pairing. The per-context field has the same benign race. A select that carries its own version never touches either helper, because both calls sit behind `version == null`. Repository defaults still take precedence: the machine fallback is reached only after the repository's `getDefaultVersion` returned null, exactly as before. Unknown sources and missing `source` or `name` still throw the same configuration problems, with the same texts and before either helper is reached.

Two examples. Take a module whose version is a tag with a sub part and whose descriptor lists three local usings without versions. Today each call to `newElementKeyE` runs `isTag`, `hasTagSub` and `withoutTagSub`, giving three distinct `Version` objects of equal value and three keys built from them. Afterwards the first call derives the version and the second and third reuse it, so the three keys carry the same `Version` instance with the same value as before. Now take two "machine" dependencies with no version, from a repository without a default. Today that is two calls to `Version.newTag("*")`. Afterwards the first call builds the tag and the second reuses it. In both cases the resulting `KeyE` values compare as they did.

A test should pin down a few things. The version a local dependency gets must be unchanged for all three shapes of element version: a tag with a sub part, a tag without one, and a non-tag version that gets pinned to "head". Repeated calls on one context must return equal keys. Two contexts whose elements have different versions must not leak their local default into each other, which the per-instance field guarantees. The machine fallback must still be the tag "*" when the repository gives no default. A build descriptor with both refid and module plugins must register the same plugin definitions under the same keys and ids as today.

@@ -97,6 +97,18 @@
 	 */
 	private boolean inited = false;
 
+	/**
+	 * Version a "local" reference without a version of its own gets. It depends only on this
+	 * element's key, so it is derived on first use and reused by every later local dependency.
+	 */
+	private Version localDefaultVersion;
+
+	/**
+	 * Fallback version of a "machine" source. It is the same for every key, so it is built on
+	 * first use and shared, as Version.DEFAULT is for the other sources.
+	 */
+	private static Version machineDefaultVersion;
+
 	private DorriRiaContextOfXml(DorriRia dorriria, Element element, Type type) {
 		super(dorriria);
 		this.element = element;
@@ -182,8 +194,10 @@
 			Map<Object, ? extends CmnXml.SelectBuildPlugin> bdeps =
 					element.PROJECT.META.getBuildDependencies();
 			
-			for (Object k : bdeps.keySet()) {
-				CmnXml.SelectBuildPlugin bxml = bdeps.get(k);
+			// Walks the entries so each plugin is read without a second lookup by key.
+			for (Map.Entry<Object, ? extends CmnXml.SelectBuildPlugin> entry : bdeps.entrySet()) {
+				Object k = entry.getKey();
+				CmnXml.SelectBuildPlugin bxml = entry.getValue();
 				
 				ConfMapping mapping = DorriRiaUtil.parseMapping(bxml.confMapping);
 
@@ -311,19 +325,10 @@
 		KeyE ourKey = element.key;
 		if (local) {
 			universe = ourKey.universe;
-			// With no version given, a local reference follows this element: a tag version is
-			// reused without its tag sub part, and any other version is pinned to revision "head".
+			// With no version given, a local reference follows this element; the derived version
+			// is the same for every local dependency of this context.
 			if (version == null) {
-				Version ourV = ourKey.version;
-				if (ourV.isTag()) { 
-					if (ourV.hasTagSub()) {
-						version = ourV.withoutTagSub();
-					} else {
-						version = ourV;
-					}
-				} else {
-					version = ourV.withRevision("head");
-				}
+				version = localDefaultVersion();
 			}
 		} else {
 			RepositoryRef repoRef = lookupRepository(select.source);
@@ -356,12 +361,44 @@
 		// Version.DEFAULT.
 		if (version == null) {
 			if ("machine".equals(source)) {
-				version = Version.newTag("*");
+				version = machineDefaultVersion();
 			} else {
 				version = Version.DEFAULT;
 			}
 		}
 		return new KeyE(type, universe, org, name, version);
+	}
+
+	/**
+	 * A tag version of this element is reused without its tag sub part, and any other version is
+	 * pinned to revision "head". Computed once per context, since every local dependency without
+	 * a version of its own asks for it.
+	 */
+	private Version localDefaultVersion() throws DorriRiaException {
+		Version v = localDefaultVersion;
+		if (v == null) {
+			Version ourV = element.key.version;
+			if (ourV.isTag()) {
+				if (ourV.hasTagSub()) {
+					v = ourV.withoutTagSub();
+				} else {
+					v = ourV;
+				}
+			} else {
+				v = ourV.withRevision("head");
+			}
+			localDefaultVersion = v;
+		}
+		return v;
+	}
+
+	private static Version machineDefaultVersion() throws DorriRiaException {
+		Version v = machineDefaultVersion;
+		if (v == null) {
+			v = Version.newTag("*");
+			machineDefaultVersion = v;
+		}
+		return v;
 	}
 	
 	public Module resolveModule(DependencyType depType, String source, KeyE dkey)
